A customer request does not know what it started from. Once a form has written its text into a request built from a customer, nothing can say whether the user altered anything, so a form can neither skip a pointless save nor warn before discarding input.

A request should be able to report whether it has changed and which fields differ, by their server keys, including fields inside the address and house account. A blank where there was no value is not a change. Callers that fill a request by hand need to choose the starting point. The JSON body must stay the same.

The request is a plain carrier. modelFromCustomerInfo copies a customer into it, setters overwrite single fields, and the result is serialized. After the first setter runs, the earlier value is gone. The class keeps no record of it and offers no question a form could ask, so every form has to either send the request regardless or keep its own copy of each field to compare against.

The obvious cheap answer is to compare the request with the Customer it came from. That fails for nested objects. The line that copies the house account hands over the customer's own object, so writing through getHouseAccount() alters the customer as well, and a later comparison finds both sides equal. The starting values therefore have to be recorded at the moment the request is built, and as values, not as references to the same objects.

Recording them field by field would mean a second list of every field, which goes stale as soon as a field is added, and it would need to know the insides of the address, house account and card types. The class already describes itself through its Gson annotations, so I let Gson produce the tree and flatten it into a map from key to JSON text. A new exposed field is then compared without further work.

The keys are the server's, because that is what the annotations give. The header comment says customerId goes out as "id" and houseAccount as "creditAccount", so those are the names reported. Nested fields get a dotted key, the parent's key first. A caller interested in a whole section can ask about "creditAccount" and get true when anything beneath it differs; matching on the key plus a dot keeps "phoneNumber" from matching some longer key that merely begins the same way.

Blank text needs a decision. The compact edit dialog sets names from getText().toString().trim(), which yields an empty string when the box is empty, while the customer may well hold null there. Counting that as a change would make the answer wrong for exactly the forms that need it. So null and an empty string are both left out of the map, and absence equals absence. The setters still store what they are given, so the body keeps whatever it carries today.

Take a customer with first name "Ann" and no last name. The dialog writes back "Ann" and "". Today the request holds "Ann" and "" and there is no way to learn that nothing was typed. With the new code the starting map has firstName as "Ann" with its JSON quotes and no lastName; the current map is the same, getChangedFields() is empty and hasChanges() is false.

If the user types "Lee" as the last name, the current map gains lastName, the starting map has no such key, and the result holds just "lastName". If the user instead clears "Ann", firstName is missing from the current map but present in the starting one. That is why the comparison needs a second pass over the starting keys; a single pass over the current values would miss every cleared field.

A request made with the plain constructor has no recorded start. I compare it with another fresh request instead of with an empty map, since the house account type may have fields that hold a value from the outset, such as a boolean, and those should not look like input. Doing this only when asked also avoids serializing in the constructor, which Gson itself probably uses when it reads objects.

The contact form builds its request with that constructor and copies the customer id and the text boxes in by hand. Measured from empty, nearly everything there counts as changed. Making the method that records the starting point public lets such a form fill the request from the customer first, mark it, and then apply the input. modelFromCustomerInfo uses the same method as its last step, after the card is copied, so no copied field can show up as a difference.

The recorded map must never reach the server. Gson skips transient fields by default, and the field also lacks @Expose, so it stays out under either configuration. The price of transient is that Java serialization drops it too, and a form restored from saved state would then measure from empty and report every filled field. The class is Serializable, so I write and read the map explicitly after the default fields, and a null map stays null.

Adding methods alters the serial version that Java computes for a class that declares none. A request serialized by an earlier build could then not be read back. Requests probably only live in short-lived screen state, but it still has to be checked that none is written to lasting storage.

The Gson instance used for comparing honours only exposed fields, matching how this class marks its own. The nested types probably mark theirs the same way, though that still has to be checked: an unmarked field in the address would go unnoticed. Including unmarked fields would be the other option, but then modelFromCustomerInfo would walk through data that the models may deliberately keep out of Gson, and a failure there would reach callers that only want to save.

I keep the values as JSON text instead of Gson elements for two reasons. Text can be written by Java serialization as it stands, and comparing it is exact, whereas numbers parsed back into elements may be compared as doubles, which is unsafe for very large ids. Quoting also keeps the text "5" distinct from the number 5.

A test should pin down that a request fresh from a customer has no changes, that an empty string over null is not one, and that cleared, replaced and newly filled fields are each reported under their server key. It should change a house account value in place and expect a "creditAccount." key, set a comment and expect "userComment", and check that marking again empties the result. Two more cases matter: a round trip through Java serialization keeps the same changed fields, and the JSON from both a plain Gson and an expose-only one contains no trace of the recorded values.

@@ -3,16 +3,29 @@
  * @SerializedName gives its key, and some keys differ from the Java name: customerId goes out as
  * "id", phoneNumber2 and phoneNumber3 as "addlPhoneNumber1" and "addlPhoneNumber2", and
  * houseAccount as "creditAccount". modelFromCustomerInfo fills a fresh request from a Customer,
- * and setters can then change single fields before the request is serialized. Every field has a
- * getter and a setter except userComment, which can only be set.
+ * and setters can then change single fields before the request is serialized. Every field that
+ * goes out has a getter and a setter except userComment, which can only be set. A request also
+ * remembers the values it started from, which are never sent, and getChangedFields names the
+ * fields that differ from them.
  */
 package com.talnorio.androidclient.model.customer;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.talnorio.androidclient.model.Address;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The customer fields sent when a customer is added or edited, under the same names the server
@@ -20,6 +33,19 @@
  */
 public class CustomerRequest implements Serializable {
     /**
+     * Only used to compare two states of a request, never to send one. It sees the fields marked
+     * with @Expose, under their server keys.
+     */
+    private static final Gson VALUES_GSON =
+            new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /**
+     * The filled-in values at the starting point, as JSON text by key, or null if none was marked.
+     * Transient so that Gson never sends it; writeObject and readObject carry it along instead.
+     */
+    private transient Map<String, String> startingValues;
+
+    /**
      * Stays null until set; modelFromCustomerInfo copies whatever id the customer has.
      */
     @Expose
@@ -90,7 +116,10 @@
     @SerializedName("userComment")
     private String userComment;
 
-    /** The request that saves the given customer as it is. */
+    /**
+     * The request that saves the given customer as it is. Changes are counted from here, so the
+     * returned request has none yet.
+     */
     public static CustomerRequest modelFromCustomerInfo(Customer customer) {
         // Starts from a new request, so the empty address and house account defaults are in place
         // before any field is copied across.
@@ -115,6 +144,8 @@
         if (customer.getHouseAccount() != null) request.setHouseAccount(customer.getHouseAccount());
         // cardInfo has no default to protect, so it is copied even when it is null.
         request.setCardInfo(customer.getCardInfo());
+        // Last, so that everything copied above belongs to the starting point.
+        request.markUnchanged();
         return request;
     }
 
@@ -233,4 +264,84 @@
     public void setUserComment(String userComment) {
         this.userComment = userComment;
     }
+
+    /**
+     * Makes the present values the starting point that later changes are measured from. A form that
+     * fills a request by hand can call this before it applies the user's input.
+     */
+    public void markUnchanged() {
+        startingValues = currentValues();
+    }
+
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Whether the field with this server key differs from the starting point. The key of a nested
+     * object, such as "address", covers every field inside it.
+     */
+    public boolean isChanged(String key) {
+        for (String changedKey : getChangedFields()) {
+            if (changedKey.equals(key) || changedKey.startsWith(key + ".")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The server keys of all fields that differ from the starting point, with a dot before the key
+     * of a nested field. Null and empty text count as the same. Without a marked starting point the
+     * request is compared with a new, unfilled one.
+     */
+    public Set<String> getChangedFields() {
+        Map<String, String> before = startingValues != null
+                ? startingValues
+                : new CustomerRequest().currentValues();
+        Map<String, String> now = currentValues();
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : now.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        // A cleared field has no present value, so it only shows up among the earlier ones.
+        for (String key : before.keySet()) {
+            if (!now.containsKey(key)) changedKeys.add(key);
+        }
+        return changedKeys;
+    }
+
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        collectValues("", VALUES_GSON.toJsonTree(this).getAsJsonObject(), values);
+        return values;
+    }
+
+    /** Flattens nested objects into dotted keys and leaves out everything that is blank. */
+    private static void collectValues(String prefix, JsonObject object, Map<String, String> values) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = prefix + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                collectValues(key + ".", value.getAsJsonObject(), values);
+            } else if (!isBlank(value)) {
+                values.put(key, value.toString());
+            }
+        }
+    }
+
+    private static boolean isBlank(JsonElement value) {
+        return value.isJsonNull() || (value.isJsonPrimitive() && value.getAsString().isEmpty());
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(startingValues);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startingValues = (Map<String, String>) in.readObject();
+    }
 }
